The attack list presents an attack as ready whenever the level and daily limit allow it, even when the player's attack power is below what it requires. The player only finds out after opening the dialog, and has to work out the gap alone. An otherwise available row that is short on power should say how much more is needed, in place of its action area, and a tap should still open the dialog. The dialog should state the same gap beside the required power. Attacks with enough power, and locked or disabled rows, should look as they do now.

The header comment describes three row states: locked by level, disabled by the daily count, and clickable otherwise. The last state is the weak one, because "otherwise" covers two different situations. Its branch in getView restores the image, attaches the click listener, makes flAction visible and hides tvRequiresLevel, without ever looking at the power the attack needs. A row the player can launch and a row the player cannot launch therefore come out the same.

The dialog does know the difference. It compares attack_power with item.powerRequired and, when the power is too low, hides the target input and the random button and takes the listener off the attack button. The requirement text is "At least" followed by the required number, and that wording is the same whether or not the player meets it. So the information exists, but it comes one tap late and leaves the subtraction to the player.

The file already has a place meant for this. checkMinAttackRequirement takes an ArmyAttack, creates an empty StringBuilder and returns its contents, so it always answers with an empty string. The name and the String return type suggest a message that is empty when the minimum is met, which is the shape I need. I fill that method in rather than add a second one beside it. It is private, so giving it a second parameter for the attack power cannot affect another class.

I pass the power in instead of letting the method look it up, because the dialog already holds attack_power. With one number feeding the displayed power, the message and the decision to block the button, the dialog cannot contradict itself. The row has no such value yet, so it asks AttackCapabilitiesManager.getTotalAttackPower for the item's capability category. I should confirm that the dialog's attack_power comes from the same call, so that row and dialog agree when they are read at the same moment.

Take an attack with powerRequired 50 and a player with power 40. Under the present lines the row shows its action area and no label, and the dialog reads "At least 50". Under the new lines the row shows "Need 10 more power" where the action area was, and the dialog reads "At least 50 (Need 10 more power)". With power 50 against the same requirement, the method returns an empty string, the row keeps its action area with the label hidden, and the dialog still reads "At least 50".

The boundary matters, because the dialog blocks on a strict less-than. The method returns empty when attack_power is greater than or equal to powerRequired, which is the exact complement, so equal power still counts as enough. I also switch the blocking condition in the dialog to the message being non-empty. The outcome is the same for every pair of values, and it leaves a single comparison in the file to maintain.

An obvious alternative is to treat a weak row like a locked one and remove its listeners. I decide against that because the dialog is still useful to such a player: it shows the power figures next to each other. The image and the container therefore keep the shared listener, and the image stays in its unlocked look. What changes is that flAction gives way to the label. The two views have probably never been visible together in this row, so swapping them avoids relying on a layout arrangement nobody has tried.

Recycling needs care here, since a row view can move from a weak attack to a ready one. Both sides of the new check set the visibility of flAction and of tvRequiresLevel, so neither inherits the previous item's state. The label text is only written when it is about to be shown, which is safe because the other side hides the label. The check sits inside the clickable branch, so the level and daily-limit messages keep their priority.

One limit remains: the row's message is computed when the row is bound, so it can lag if the player's power changes while the list is on screen. The dialog builds its own message each time it opens and decides whether the attack can go ahead, so a stale row can mislead briefly but cannot let a weak attack through. The constructor is untouched, so AttackActivity keeps creating the adapter with the same arguments.

Tests should pin the boundary first: one below the requirement gives "Need 1 more power", while equal and higher power give an empty string. On the row, I would check that a weak attack hides the action area, shows the label and still reacts to a tap on the container, and that rebinding the same view to a ready attack brings the action area back. For the dialog, the requirement text with and without a gap is enough, together with the button being blocked only in the first case.

@@ -2,8 +2,10 @@
  * Shows a list of attack types and opens a dialog that launches one against a target company.
  * getView fills or reuses a row and puts it into one of three states. A row is locked when the
  * player's level is too low, disabled when the daily attack count has reached the remote-config
- * limit, and clickable otherwise. A click plays a sound and opens itemDialog. The dialog shows the
- * attack's power, reward and cost, and fills the target from _id and chosen_name. On confirm it
+ * limit, and clickable otherwise. A clickable row whose attack power is below the requirement
+ * shows how much is missing in place of its action area. A click plays a sound and opens
+ * itemDialog. The dialog shows the attack's power, any missing power, the reward and the cost, and
+ * fills the target from _id and chosen_name. On confirm it
  * validates the input, builds a CompnayAttack and passes it to RestHttpClientUsage.initiateAttack.
  * Player state (level, company_id, company_name, shared prefs) is read from AppResources.
  */
@@ -181,9 +183,20 @@
                 setUnlocked(ivImage);
                 ivImage.setOnClickListener(onClick);
                 flAction.setOnClickListener(onClick);
-                flAction.setVisibility(VISIBLE);
                 flContainer.setOnClickListener(onClick);
-                tvRequiresLevel.setVisibility(GONE);
+
+                // An attack the player is too weak for stays clickable, so the dialog can still be
+                // read, but the missing power is shown instead of the action area.
+                String powerShortfall = checkMinAttackRequirement(item,
+                        AttackCapabilitiesManager.getTotalAttackPower(item.capabilityCategory));
+                if (powerShortfall.isEmpty()) {
+                    flAction.setVisibility(VISIBLE);
+                    tvRequiresLevel.setVisibility(GONE);
+                } else {
+                    flAction.setVisibility(GONE);
+                    tvRequiresLevel.setText(powerShortfall);
+                    tvRequiresLevel.setVisibility(VISIBLE);
+                }
                 llCapabilityContainer.setAlpha(1f);
             }
         } catch (Exception e) {
@@ -247,7 +260,14 @@
         TextView tvAttackReward = dialog.findViewById(R.id.attack_points_reward);
         ImageButton exitImg = dialog.findViewById(R.id.close);
         TextView tvRequiredPower = (TextView) dialog.findViewById(R.id.tvRequiredPower);
-        tvRequiredPower.setText(String.format("At least %s", item.powerRequired));
+        // Empty when the attack power is sufficient. It also decides further down whether the
+        // attack button is blocked.
+        String powerShortfall = checkMinAttackRequirement(item, attack_power);
+        if (powerShortfall.isEmpty()) {
+            tvRequiredPower.setText(String.format("At least %s", item.powerRequired));
+        } else {
+            tvRequiredPower.setText(String.format("At least %s (%s)", item.powerRequired, powerShortfall));
+        }
         // With an id and no name, the field holds only the id. With both, it holds "<id>
         // (<name>)". In both cases the field is locked and the random button hidden. With no
         // preset id, the user types an id or picks a random one.
@@ -342,8 +362,8 @@
 
         // This runs after the attack listener is set, so it overrides it. For example,
         // attack_power 40 against powerRequired 50 hides the target input, disables the button and
-        // colours both power values red.
-        if (attack_power < item.powerRequired) {
+        // colours both power values red. The required power then also names the 10 that are missing.
+        if (!powerShortfall.isEmpty()) {
             etCompanyId.setVisibility(View.GONE);
             btnRandom.setVisibility(View.GONE);
             btnAttack.setOnClickListener(null);
@@ -432,10 +452,17 @@
         return false;
     }
 
-    private String checkMinAttackRequirement(ArmyAttack item) {
-        StringBuilder builder = new StringBuilder();
-
-        return builder.toString();
+    /**
+     * Returns an empty string when attack_power meets the item's required power, and otherwise a
+     * short message with the missing amount. For example, 40 against a required 50 gives "Need 10
+     * more power". Equal power is enough.
+     */
+    private String checkMinAttackRequirement(ArmyAttack item, int attack_power) {
+        if (attack_power >= item.powerRequired) {
+            return "";
+        }
+
+        return "Need " + (item.powerRequired - attack_power) + " more power";
     }
 
 
